When the start-up or unit-system tests fail, the report says little: bare boolean checks give no message, and the application class check labels its two values the wrong way round. Failures should show the state found, so the cause is clear without a debugger.

The start-up test passes the running application's class to assertSame as the expected value and EvtevexApplication_.class as the actual one, so a mismatch is reported backwards. The cookie handler check is a bare assertTrue over an instanceof, which throws an AssertionError with no text. The imperial check after the first updateUnitSystem call is just as silent, and the metric check that follows states the rule but nothing about the data behind it.

For the unit flag, the useful question on failure is whether the rows were there at all or whether the broadcast was not acted on. The test already holds the DatabaseHelper, so I can count mothers and clients through the same DAOs and put both numbers in the message. I prefer this to printing to the console, because the text then travels with the failure and passing runs stay quiet. Both checks need the same text, so one small helper builds it. Counting only narrows the cause: it does not show the client's units or whether the user name matches, and those still have to be looked at by hand.

Suppose the default cookie handler is null. Today the start-up test fails without a word; with the new message it says the handler should be a CookieStore but was null. Suppose one mother and one client are stored but the flag stays false after the first broadcast. Today that is again an empty AssertionError; afterwards it reads "a client with imperial units is imperial; stored mothers: 1, stored clients: 1", which points away from the fixture. If the second check fails with a client count of 1, the delete did not take effect.

Every condition stays as strict as it is, and the existing wording about a mother without a client is kept at the front of its message. The counts are read even when the checks pass, which costs two small queries each time. They run after the broadcast has been handled, so they cannot influence the flag being asserted. The counting can throw, but the test method already declares Exception.

@@ -42,8 +42,10 @@
 
     @Test
     public void bootSetsCookieStoreAndGlobalTracker() {
-        assertSame(EvtevexApplication_.getInstance().getClass(), EvtevexApplication_.class);
-        assertTrue(CookieHandler.getDefault() instanceof CookieStore);
+        assertSame(EvtevexApplication_.class, EvtevexApplication_.getInstance().getClass());
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+        assertTrue("the default cookie handler should be a CookieStore but was " + cookieHandler,
+                cookieHandler instanceof CookieStore);
         assertEquals("YOUR_GLOBAL_TRACKING_ID", EvtevexApplication.getTracker().get("&tid"));
     }
 
@@ -63,14 +65,22 @@
         helper.getDao(Client.class).create(client);
 
         updateUnitSystem(context);
-        assertTrue(EvtevexApplication_.getInstance().isImperialUnits());
+        assertTrue("a client with imperial units is imperial; " + describeStoredRows(helper),
+                EvtevexApplication_.getInstance().isImperialUnits());
 
         // Once the client is deleted, the flag must fall back to metric, so it is recomputed on
         // each broadcast and not kept from before.
         helper.getDao(Client.class).delete(client);
         updateUnitSystem(context);
-        assertFalse("a mother without a client is metrical", EvtevexApplication_.getInstance().isImperialUnits());
+        assertFalse("a mother without a client is metrical; " + describeStoredRows(helper),
+                EvtevexApplication_.getInstance().isImperialUnits());
         OpenHelperManager.releaseHelper();
+    }
+
+    // Helps to tell wrong test data from a broadcast that was not acted on.
+    private static String describeStoredRows(DatabaseHelper helper) throws Exception {
+        return "stored mothers: " + helper.getDao(Mother.class).countOf()
+                + ", stored clients: " + helper.getDao(Client.class).countOf();
     }
 
     private static void updateUnitSystem(Context context) {
